Phone login takes the number and SMS code exactly as typed or pasted. A number such as "138 0000 0000", or a code entered in full-width digits, goes to the server in that form, and the same phone typed two ways can end up as two saved accounts.

Separators, invisible characters and full-width digits should make no difference to verification or to which account is saved. A country prefix must stay, and input that is not number-like must be left alone. Accounts already saved under the typed spelling must still be found. An empty number or code should be refused with a clear message, without contacting the server.

The request stores whatever setUserAndCode receives. The two assignments copy the number and code into fields, login puts those fields into the un and ac parameters, and handleLoginResult uses the same number as the key for the saved account. Nothing between the input and those uses brings different spellings of one phone number together, so the spelling becomes part of the identity.

Take the number "138 0000 0000" with the code "１２３４５６" typed in full-width digits. Today un is "138 0000 0000" with both spaces and ac is the six full-width characters. If the server accepts them, the lookup is for an account named "138 0000 0000", and when there is none a new entry gets that name. A later login with "13800000000" looks up a different string and can create a second entry for the same phone.

The setter is the right place to settle this. It is the one point through which both values enter, and the code-login dialog already passes its phone and code there before calling login. Cleaning inside login would work for the parameters, but the account key would then need the same treatment separately. Once the field itself holds the cleaned number, the parameters and the key cannot disagree, and the parameter lines need no change.

What counts as noise has to be defined with some care. Ordinary whitespace and non-breaking spaces are separators, and so are dashes of any Unicode kind, parentheses and dots. Numbers copied from a contact list can also carry invisible direction marks, which belong to the format category, so I drop that category too. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, which saves me a conversion table. With these rules the example becomes "13800000000" and "123456".

I keep a leading plus sign, and turn a full-width one into the ASCII form. I do not strip a country prefix: "+86 138 0000 0000" becomes "+8613800000000", not the bare number. Whether the server treats those two as the same phone is its decision, and guessing here could attach a login to the wrong key.

Any other character makes the method return the input untouched. That covers a code containing letters, or a name that is not a phone number at all. Removing dots or dashes from such a value would change its meaning, and a half-cleaned value is harder to reason about than the original. So "AB-12" stays "AB-12", and a plus sign after a digit also leaves the text as it is. The server still gives its verdict on these, as it does now.

Cleaning the key creates one compatibility problem. An account may already be saved as "138 0000 0000", and looking only for "13800000000" would miss it and add a duplicate, which is the very thing I want to avoid. So I keep the spelling as passed in next to the cleaned number, look for the cleaned name first, and try the typed spelling only when that finds nothing and the two differ. An entry found the second way keeps its name, because renaming it would touch saved data that other code may rely on.

If both entries exist already, the cleaned one wins and the spaced one is left alone. I do not merge or delete old accounts here. Nor can I find a spaced entry when the user now types the plain number, since the typed spelling then gives no hint of the old one; that would need a scan over all saved accounts, which is a larger step than this request should take on its own.

The fallback has a consequence at the end of handleLoginResult. When the server omits userName, the result gets the typed name today. With an old entry found by its spaced spelling, filling in the cleaned number would give the result a name that does not match the saved account. Using the name of the account just saved or updated is correct in both cases: a new account carries the cleaned number, and an old one keeps the spelling it had.

Cleaning also makes emptiness meaningful. A code of three spaces is sent to the server today after the progress indicator starts, although it cannot be a code. After cleaning it is an empty string, and login can refuse it with "请输入验证码" before startProgress runs. An empty number gets "请输入手机号". Both use failed with code 0, like the refusal that asks the user to send a code first. I put the new checks after that one, so a user without a stored id still sees the same first message.

One assumption deserves a check outside this class. The ui value comes from an earlier step that sends the SMS, and that step probably receives the number as typed. If the server compares un with the number given then, character for character, a spaced number could have matched before and would not match once cleaned. I think it more likely that the server reduces numbers to digits before sending a message, but it should be confirmed. Numbers typed as plain digits are unaffected either way.

A null value passes through the cleaning unchanged, and the emptiness checks then treat it like a blank one. If login runs without setUserAndCode having been called, it now ends in the request for a number, provided the stored id exists. The setter itself never throws and never reports anything; refusals stay in login, where the caller already expects failure to be signalled.

Tests should pin the parameters for a spaced number and a full-width code, a prefixed number keeping its plus sign, and a code with letters arriving untouched. For the refusals, blank input should produce the right message with no progress and no network call, and a missing stored id should still win over both. For accounts, I want a new entry under the cleaned number, an update of an old entry under its typed spelling without a second one appearing, and a missing server userName filled with that entry's own name.

@@ -4,8 +4,11 @@
  * optionally a dismissCallback, before login; login refuses to run until a phone_register_user_id
  * is stored in GameParams. success shows a BindUserLoginDialog when the server lists bound
  * accounts, hands this request to the authorization dialog helper when the auth data asks for it,
- * or finishes directly. handleLoginResult saves or updates the account keyed by the typed name and
- * clears the stored id.
+ * or finishes directly. handleLoginResult saves or updates the account keyed by the cleaned number,
+ * or an older one saved under the spelling as typed, and clears the stored id.
+ *
+ * setUserAndCode removes separators and full-width digits from the number and code, so that one
+ * phone has one spelling. login also refuses a number or code that is empty after that.
  */
 package com.weldeno.moduel.login.request;
 
@@ -25,7 +28,14 @@
 
 public class PhoneRegRequest extends BaseLoginRequest {
 
+    /** Separators that are neither white space, dashes nor invisible format characters. */
+    private static final String EXTRA_SEPARATORS = "().（）";
+
+    /** The cleaned number; sent to the server and used as the name of a new account. */
     private String userName;
+    /** The number as passed in; only used to find an account saved under that spelling. */
+    private String typedName;
+    /** The cleaned SMS code. */
     private String authCode;
     /**
      * Run only on the bound-accounts path, just before the BindUserLoginDialog appears; may stay
@@ -37,9 +47,14 @@
         super(loginUI);
     }
 
+    /**
+     * Takes the number and code as typed or pasted. Separators are dropped and full-width digits
+     * become plain ones; a value holding anything else, such as letters, is kept as it is.
+     */
     public void setUserAndCode(String userName, String authCode){
-        this.userName = userName;
-        this.authCode = authCode;
+        this.typedName = userName;
+        this.userName = cleanInput(userName);
+        this.authCode = cleanInput(authCode);
     }
 
     public void setDismissCallback(Runnable dismissCallback) {
@@ -53,6 +68,15 @@
         // call.
         if (TextUtils.isEmpty(messageUserId)){
             failed(0,"请先发送验证码");
+            return;
+        }
+        // Blank input cannot be verified, so it is refused here without a network call.
+        if (TextUtils.isEmpty(userName)){
+            failed(0,"请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)){
+            failed(0,"请输入验证码");
             return;
         }
         startProgress();
@@ -68,6 +92,50 @@
         HttpClient.postGetMap(params,this);
     }
 
+    /**
+     * Reduces a number or code to plain digits with an optional leading plus sign. Input with any
+     * other character is returned unchanged.
+     */
+    private static String cleanInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also recognises full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '＋') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** Prefers the cleaned number and falls back to an account saved under the typed spelling. */
+    private UserInfo findSavedAccount() {
+        UserInfo userInfo = getUserInfo(userName);
+        if (userInfo == null && !TextUtils.equals(typedName, userName)) {
+            userInfo = getUserInfo(typedName);
+        }
+        return userInfo;
+    }
+
     @Override
     public void success(Map<String, String> map) {
         if (map == null){
@@ -109,9 +177,9 @@
 
     @Override
     protected void handleLoginResult(LoginResult result) {
-        // Keyed by the typed name, not result.userName; an existing entry gets password and token
-        // overwritten.
-        UserInfo userInfo = getUserInfo(userName);
+        // Keyed by the entered number, not result.userName; an existing entry keeps its name and
+        // gets password and token overwritten.
+        UserInfo userInfo = findSavedAccount();
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.userName = this.userName;
@@ -123,10 +191,10 @@
             userInfo.autoToken = result.autoToken;
             updateUserInfo(userInfo);
         }
-        // The typed name is filled in when the server omitted userName.
+        // The name of the saved account is filled in when the server omitted userName.
         if (TextUtils.isEmpty(result.userName)){
             LogUtil.e("PhoneRegRequest result.userName null!!!");
-            result.userName = userName;
+            result.userName = userInfo.userName;
         }
         GameParams.getInstance().saveProperty("phone_register_user_id", null);
     }
